Let a caller find out which parts of a suggestion banner differ from another banner. Today a screen holding an old and a new banner can only learn whether the two are equal, so a changed link costs the same full rebind, image included, as a changed picture. We want one answer that says which of image, title, description and link differ, using the bit layout the class already has for its masks. Callers should be able to refer to each part by name instead of a bare number. Existing copying, construction and equality must behave as they do now.

The class already has a compact vocabulary for talking about its parts. Both copyDefaults and the constructor that takes a mask test bit 1 for the image, 2 for the title, 4 for the description and 8 for the link. That vocabulary only works inwards, though: a caller can tell the class which parts to keep or default, but the class cannot tell a caller which parts differ. The comparison it offers is equals, which returns a boolean and so loses that detail.

This matters because the image is probably the expensive part to show again, while the three strings are cheap. I know that banners are rebuilt from a parcel into a list, and that the list is handed out through getBannerList, so comparing a freshly read banner with one already on screen is a realistic situation. Whether any screen rebinds in parts today still has to be checked, but without this information none can do so without comparing the getters itself.

I want a method, changedFields, that takes another banner and returns an int built from the same four bits. A set of booleans or a small result class would also work, but either would be a second way to describe the same four parts. An int is cheap to pass along as an update payload, allocates nothing, and lines up with the mask that copyDefaults already accepts. Zero then naturally means that nothing differs.

Once the number leaves the class, callers need names for the bits, otherwise every caller repeats 1, 2, 4 and 8 by hand. So I add four public constants, FIELD_IMG, FIELD_TITLE, FIELD_DESC and FIELD_LINK, with exactly those values. I also have copyDefaults and the mask constructor test against them. If they kept their literals, the layout would live in several places, and the new result could drift away from what the masks mean. The constants are compile-time ints with unchanged values, so any caller that passes a literal mask gets the same banner as before. They are static, so using them in the constructor's this(...) call is legal, and Gson leaves static fields out by default; a custom modifier setting somewhere in the program would be worth a quick check.

Take two banners with equal images and descriptions, where the first has title "Hello" and link "a" and the second has title "Hi" and link "b". Under the present lines equals gives false and nothing more. With the new method the first banner's changedFields for the second gives 2 + 8, which is 10. If only the link differs, the answer is 8, and a screen can leave the picture alone.

One trap is that the sense of a bit is not the same everywhere. In copyDefaults a set bit means that the source's value is kept, whereas in the new result a set bit means that the values differ. Feeding the result straight back as a copy mask would therefore do the opposite of what one expects; the complement within 15 is the right mask. In the example above that is 5, which keeps image and description from the first banner and takes title and link from the second. I state the difference in the method's comment, because it is easy to miss.

For the comparison itself I use Intrinsics.areEqual on each field, which copes with a null on either side should deserialization ever leave one there. The argument must not be null, and I check it with checkNotNullParameter as the class does for its other parameters. Comparing a banner with itself gives 0. How finely image differences are detected depends on the image bean's own equals, which probably compares its contents; that deserves a look, since identity comparison would flag the image after every trip through a parcel.

Tests should pin down 0 for two banners with equal parts, each single bit when only that part differs, and 10 for the title and link case. A round trip is useful too: copying with the complement of the result as mask should yield a banner equal to the second one. I would also keep a check that literal masks such as 14 still copy only the new image, so the constants cannot quietly change value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped suggestion banner holding a background image bean and three required strings, passed
  * between Android components as a Parcelable. The mask constructor and copyDefaults share one bit
- * layout: 1 for img, 2 for title, 4 for desc and 8 for link. Both end in the four-argument
+ * layout: 1 for img, 2 for title, 4 for desc and 8 for link. The FIELD constants name the bits, and
+ * changedFields reports in them. The mask constructor and copyDefaults end in the four-argument
  * constructor, which rejects null values. writeToParcel and ChatSugBannerBeanCreator use a fixed
  * order, the image and then title, desc and link, and the two must stay in step.
  */
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatSugBannerBean implements Parcelable {
+   // One bit per field, shared by the mask constructor, copyDefaults and changedFields.
+   public static final int FIELD_IMG = 1;
+   public static final int FIELD_TITLE = 2;
+   public static final int FIELD_DESC = 4;
+   public static final int FIELD_LINK = 8;
    @SerializedName("background_img")
    @NotNull
    private final ChatSugBannerImgBean img;
@@ -46,19 +52,19 @@
 
    // Copies the given banner, taking the original value for every argument whose bit is set in mask.
    public static ChatSugBannerBean copyDefaults(ChatSugBannerBean source, ChatSugBannerImgBean img, String title, String desc, String link, int mask, Object unused) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_IMG) != 0) {
          img = source.img;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_TITLE) != 0) {
          title = source.title;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_DESC) != 0) {
          desc = source.desc;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_LINK) != 0) {
          link = source.link;
       }
 
@@ -120,6 +126,33 @@
       // Standard 31-based fold in the field order img, title, desc, link. No null checks are
       // needed because the constructor forbids nulls.
       return ((this.img.hashCode() * 31 + this.title.hashCode()) * 31 + this.desc.hashCode()) * 31 + this.link.hashCode();
+   }
+
+   /**
+    * Reports which fields differ from the given banner as a combination of the FIELD bits, or 0
+    * when none do. A set bit means "differs" here, while in copyDefaults it means "keep the source's
+    * value", so the matching copy mask is the complement of this result within 15.
+    */
+   public final int changedFields(@NotNull ChatSugBannerBean other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.img, other.img)) {
+         changed |= FIELD_IMG;
+      }
+
+      if (!Intrinsics.areEqual(this.title, other.title)) {
+         changed |= FIELD_TITLE;
+      }
+
+      if (!Intrinsics.areEqual(this.desc, other.desc)) {
+         changed |= FIELD_DESC;
+      }
+
+      if (!Intrinsics.areEqual(this.link, other.link)) {
+         changed |= FIELD_LINK;
+      }
+
+      return changed;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -178,10 +211,10 @@
    public ChatSugBannerBean(ChatSugBannerImgBean img, String title, String desc, String link, int mask, DefaultConstructorMarker marker) {
       // The defaults are an image bean from its own mask constructor with mask 7, and the empty
       // string for each text field.
-      this((mask & 1) != 0 ? new ChatSugBannerImgBean((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null) : img,
-              (mask & 2) != 0 ? "" : title,
-              (mask & 4) != 0 ? "" : desc,
-              (mask & 8) != 0 ? "" : link);
+      this((mask & FIELD_IMG) != 0 ? new ChatSugBannerImgBean((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null) : img,
+              (mask & FIELD_TITLE) != 0 ? "" : title,
+              (mask & FIELD_DESC) != 0 ? "" : desc,
+              (mask & FIELD_LINK) != 0 ? "" : link);
    }
 
    public static final class ChatSugBannerBeanCreator implements Parcelable.Creator<ChatSugBannerBean> {
